The photo metadata editor test is hard to follow because its setup and lookups are repeated inline. The same tag insert is spelled out three times, the metadata dialog is searched for twice in a row, and the date row's text view is fetched twice with the same chain of calls. The row lookup also folds its null handling into a ternary and a loop condition. Please tidy this so each of these things is stated once and the scenario reads as a sequence of user steps. Every existing check, the seeded data and the waiting behaviour must stay as they are.

The test tells one story: open a photo, open its metadata dialog, go to the editor, pick an agency, pick a date, go back, and find a new dirty version saved. The steps are simple, but the body interleaves them with mechanics. Nothing is wrong with what it checks. The weakness is that a reader has to decode SQL, casts and fragment lookups to see which step is happening, and that some of those mechanics are written out more than once.

The tag inserts are the clearest case. Three statements share the table, the column list, the photo id 100 and version 1, and differ only in key and value. Two of them put the value into the SQL as a literal, while the date one binds it through an Object array. If the seeded photo or the column list ever changes, all three need the same correction. I want one insertTag that takes a key and a value, so that the setup shows only what varies.

Binding both key and value is the form that covers all three, since the timestamp is already passed that way. For 'ma' the present line stores the agency code from a quoted literal; the new one stores the same text as a bound string. For 'meta:date' the value is still a boxed long from System.currentTimeMillis(), exactly as before. For 'meta:description' the bound value is still an empty string and not null, which matters because the comment above it says the photo page must open with such a tag. That comment stays next to its call. I declare the helper with throws Exception, like the test method, so it makes no claim about what the database access may throw.

The dialog lookup appears once inside the wait and again straight after it, with the same tag string both times. A small metadataDialog method holds the tag and the cast. While the dialog is absent the lookup gives null, and casting null to DialogFragment is harmless, so the wait keeps polling as it does today. Once it is present, the test takes the same negative button from it. A fragment of another type under that tag would fail on the cast in either form, only slightly earlier now.

The date row's text view is reached twice through row and findViewById: once to click it, once to read the chosen day. I considered keeping the view in a local variable at the click and reusing it for the assertion, which would be shorter still. That would change the test, though. The editor might rebuild its rows after the picker closes, and a held reference could then show stale text. A dateView method that looks the view up on each call keeps the present behaviour: the assertion reads whatever is in the editor after pickDay.

The agency encodings are joined in a one-line loop whose separator hides in a conditional append. I move that into encodings, with a plain if that adds the comma when something is already there. With "AA" and "BB" selected, the present loop appends an empty string, then "AA", then a comma, then "BB", giving "AA,BB"; the new one gives "AA,BB" too. With only "AA" both give "AA". With nothing selected both give an empty string, and assertFalse fails as it should.

I did think about a library join instead of the loop. It would need the encodings collected into a list first and would rest on the return type of getEncoding, which probably is a String but which this test never has to state. The StringBuilder accepts it as it is, so I keep that. Returning a String also lets the assertion ask picked.isEmpty() directly, and the concatenation into the saved query further down gives the same text as with the builder.

The row method needs the most care, because it is also called from within a wait. Today, if the editor has no view yet, rows becomes null through the ternary and the loop condition stops at once, so null comes back. A null mContainerView takes the same path. Both cases must remain, or a poll that now simply tries again would turn into a NullPointerException. I write them as two early returns before the loop, which then only has to count children.

Inside that loop the row's tag is fetched twice, once for the null test and once for the key. I read it once into a PreSetTag variable. For a child without a tag the present condition is false, and the new one is false as well. For a child whose mKey is "meta:date" when the key is "ma", neither version matches and the loop moves on. For a child with mKey "ma" both return that child. The method's comment should also say when null is returned, since callers depend on it.

Because this is the test itself, the thing to guard is that no check gets weaker. The non-empty agency assertion and the formatted date comparison keep their expected sides. Nothing in the new helpers waits or asserts, so a failure still surfaces at the step that caused it. I expect no new import to be needed, as the helpers use only types the test already works with.

@@ -38,35 +38,33 @@
         DetailPages.signIn(PrivilegeType.EDIT_PHOTO_METADATA);
         DetailPages.insertPoint(42, "Cold Spring", "water");
         DetailPages.insertPhoto(42, 100);
-        DetailPages.db().execSQL("INSERT INTO tags (target_id, target_version, k, v) VALUES (100, 1, 'ma', 'BLM')");
-        DetailPages.db().execSQL("INSERT INTO tags (target_id, target_version, k, v) VALUES (100, 1, 'meta:date', ?)", new Object[] {System.currentTimeMillis()});
+        insertTag("ma", "BLM");
+        insertTag("meta:date", System.currentTimeMillis());
         // a tag with an empty value (as the editor saves an agency list with nothing ticked): the photo page must still open
-        DetailPages.db().execSQL("INSERT INTO tags (target_id, target_version, k, v) VALUES (100, 1, 'meta:description', '')");
+        insertTag("meta:description", "");
         MainActivity activity = DetailPages.start();
         DetailPages.open(DetailPages.map(activity), 42, DetailTypeEnum.POINT);
         DetailPhotoFragment photo = DetailPages.openPhoto(activity, 100);
 
         photo.getView().findViewById(R.id.pencil_button).performClick();
-        await(() -> activity.getFragmentManager().findFragmentByTag("photo_metadata_dialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("photo_metadata_dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> metadataDialog(activity) != null);
+        ((AlertDialog) metadataDialog(activity).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> activity.getActiveFragment() instanceof PhotoMetadataEditFragment && row(activity, "ma") != null);
 
         // the agency picker: tick the first agency and close the list (the spinner's own dialog listeners)
         MultiSpinner agencies = (MultiSpinner) row(activity, "ma").findViewById(R.id.textMultiSpinnerInputView);
         agencies.onClick(null, 0, true);
         agencies.onCancel(null);
-        StringBuilder picked = new StringBuilder();
-        for (MultiSpinnerObject o : agencies.getAllSelectedItems()) picked.append(picked.length() == 0 ? "" : ",").append(o.getEncoding());
-        assertFalse(picked.toString().isEmpty());
+        String picked = encodings(agencies);
+        assertFalse(picked.isEmpty());
 
         // "Date taken": its row opens the date picker; the day chosen there shows in the row
-        row(activity, "meta:date").findViewById(R.id.textView).performClick();
+        dateView(activity).performClick();
         DetailPages.pickDay(activity, 1);
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         assertEquals(new SimpleDateFormat("MMMM dd, yyyy").format(first.getTime()),
-                ((TextView) row(activity, "meta:date").findViewById(R.id.textView)).getText().toString());
+                dateView(activity).getText().toString());
 
         activity.onBackPressed();
         String saved = "SELECT COUNT(*) FROM resources r JOIN tags t ON t.target_id=r.id AND t.target_version=r.version WHERE r.id=100 AND r.version=2 AND r.dirty=1 AND t.k='ma' AND t.v='" + picked + "'";
@@ -74,13 +72,47 @@
         assertEquals(1, count(saved));
     }
 
-    /** The editor's preset row for the key. */
+    /** Adds a tag to the first version of photo 100. */
+    private static void insertTag(String key, Object value) throws Exception {
+        DetailPages.db().execSQL("INSERT INTO tags (target_id, target_version, k, v) VALUES (100, 1, ?, ?)", new Object[] {key, value});
+    }
+
+    /** The photo's metadata dialog, or null while it is not open. */
+    private static DialogFragment metadataDialog(MainActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("photo_metadata_dialog");
+    }
+
+    /** The encodings of the spinner's ticked items, comma-separated. */
+    private static String encodings(MultiSpinner spinner) {
+        StringBuilder joined = new StringBuilder();
+        for (MultiSpinnerObject o : spinner.getAllSelectedItems()) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(o.getEncoding());
+        }
+        return joined.toString();
+    }
+
+    /** The text of the "Date taken" row, looked up anew on each call. */
+    private static TextView dateView(MainActivity activity) {
+        return (TextView) row(activity, "meta:date").findViewById(R.id.textView);
+    }
+
+    /** The editor's preset row for the key, or null while the editor has no view or no such row. */
     private static View row(MainActivity activity, String key) {
         View editor = ((PhotoMetadataEditFragment) activity.getActiveFragment()).getView();
-        ViewGroup rows = editor == null ? null : ((PresetView) editor.findViewById(R.id.presetView)).mContainerView;
-        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+        if (editor == null) {
+            return null;
+        }
+        ViewGroup rows = ((PresetView) editor.findViewById(R.id.presetView)).mContainerView;
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (row.getTag(R.id.prest_tag_tag) != null && key.equals(((PreSetTag) row.getTag(R.id.prest_tag_tag)).mKey)) {
+            PreSetTag tag = (PreSetTag) row.getTag(R.id.prest_tag_tag);
+            if (tag != null && key.equals(tag.mKey)) {
                 return row;
             }
         }
